Each jar can offer only one plugin class per plugin type today, because the manifest attribute named by the plugin ID is taken as a single class name. A jar that bundles two implementations of the same plugin type cannot register both. If its manifest lists them, for example separated by a comma, the whole value is treated as one class name and loading fails. The attribute value should be allowed to name several classes, separated by commas and/or whitespace, and every listed class should be loaded in order. Manifests that name one class must behave exactly as they do now.

At present `loadPlugins` finds every manifest in the plugin jars through `pluginClassLoader.findResources`. From each one it reads the main attribute named by `pluginID` into `pluginClassName` and passes that string straight to `pluginClassLoader.loadClass`. One attribute therefore gives at most one class. The class javadoc says a single jar could have many classes loaded, but with this code that only works by defining several different plugin IDs. A jar cannot contribute two plugins of the same kind.

The weakness shows as soon as someone tries it. Take a manifest carrying `Plugin-MyPlugin: my.pkg.FirstPlugin, my.pkg.SecondPlugin`. The current code hands the entire string "my.pkg.FirstPlugin, my.pkg.SecondPlugin" to `loadClass`. That can never be a class name, so it ends in a `ClassNotFoundException`, which becomes a `PluginException` with `PLUGIN_CLASS_DNE_file_classname` and the whole list as the class name argument. The call aborts and no plugins are returned at all. After the change the same manifest yields two classes, FirstPlugin then SecondPlugin, appended to the result in that order.

The alternative the code itself suggests is numbered attributes such as `Plugin-MyPlugin-1` and `Plugin-MyPlugin-2`. Callers would then have to know the naming scheme, or the loader would have to scan all attribute keys by prefix, and the plugin ID would stop being a plain attribute key as the javadoc describes it. A separated list keeps the key unchanged and the contract simple. It also matches how other manifest attributes that hold several values are usually written. Lists can get long, and manifest lines wrap with continuation lines. The Manifest reader probably joins those back without inserting a separator, so a name split across a wrap still comes out whole.

For the separator I accept any run of commas and whitespace, with the regular expression `[,\s]+` held in a precompiled `java.util.regex.Pattern` constant. Both styles appear in practice: "a, b", "a,b" and "a b". Accepting them all costs nothing, and a Java class name can never contain a comma or whitespace, so no legitimate single name is misread. The pattern needs a new import. Compiling it once as a static constant matches how the file already keeps its stateless filter as one shared instance.

The splitting goes in a small package-private static method, `parseClassNames`, which returns a list of names in the order they appear. Keeping it apart from the manifest loop means a test can pin down the parsing without building jars, while `loadPlugins` stays about resources and loading. `Pattern.split` yields an empty first element when the value starts with a separator. It also drops trailing empty strings, so only leading empties need filtering, and the method skips any empty element to cover that. Surrounding whitespace is consumed by the separator pattern itself, so no separate trim is needed.

The main edge case is a value that names no class at all, which happens when the attribute is present but empty or blank. Today such a value reaches `loadClass`, fails with `ClassNotFoundException`, and the call throws `PluginException`. If the new parser just returned an empty list, that jar would be skipped silently, and a broken manifest would start to look like a jar without the plugin. That is a behaviour change the task does not ask for. So when parsing produces no names I throw the same `PluginException` with the manifest URL and the raw attribute value, which is what the current code does in effect.

A second edge case is a list where one name is missing from the jars. The current rule that one missing class aborts the whole call should hold for each name. So inside the new loop, the `ClassNotFoundException` handler still throws immediately and drops everything collected so far. The message now carries only the failing name rather than the whole attribute value, which is more useful when the value lists several classes. For a single-name value the failing name is the whole value, so the message is unchanged there.

One small difference remains for single names with stray whitespace. A value such as "my.pkg.FirstPlugin " with a trailing space is probably passed through by the manifest parser as it stands. Today it fails as a missing class; with the new parsing it loads my.pkg.FirstPlugin. This is a deliberate consequence of treating whitespace as a separator and is worth stating in the javadoc. For an ordinary value like "my.pkg.FirstPlugin", `parseClassNames` returns exactly that one name and the result is the same single class as today.

Duplicates are left alone. If a jar lists the same class twice, it appears twice in the result, just as it does today when two jars name the same class. Deduplication would be a separate policy decision and would make the in-jar and cross-jar cases behave differently. Order is preserved within a manifest and across manifests: names are appended in listed order, and manifests are still walked in the order `findResources` returns them.

Several comments need updating so they stay true. The file header says the attribute is read "as a class name" and that "that class" is loaded. The class javadoc describes a class name as the value. The `loadPlugins` javadoc speaks of finding manifests with the property and loading "these classes". The comment in the catch block says "the manifest URL and class name become message arguments", and that now means the single failing name from the list. I will extend each of these to describe the list form and add an example to the class javadoc.

The public surface does not change. The constructor, `loadPlugins(String)` and its checked `PluginException` stay as they are, and the `IOException` path still becomes `ISPInternalException` with `MANIFEST_FILE_NOT_EXIST`. The existing uses keep working: a jar with one plugin class still yields a one-element collection, the failure case still throws `PluginException`, "Plugin-None" still yields an empty collection, and passing a jar file instead of a directory still fails in the untouched constructor.

Tests should cover `parseClassNames` directly for "a,b", "a, b", "a b", " ,a" and a blank value, checking names and order. A loader-level test should build a jar whose manifest lists two existing classes and expect both, in order. Another should list one existing and one missing class and expect a `PluginException` naming only the missing one. A last one should give the attribute an empty value and confirm it still throws rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Finds plugin classes packaged as jars in one directory. The constructor turns every jar file
  * there into a URL and builds one class loader over them. loadPlugins then walks each manifest
- * found in those jars, reads the main attribute named by the plugin ID as a class name, and loads
- * that class. The class loader is built once, so jars added to the directory later are not seen.
+ * found in those jars, reads the main attribute named by the plugin ID as a list of class names
+ * separated by commas or whitespace, and loads each of those classes in order. The class loader
+ * is built once, so jars added to the directory later are not seen.
  * One failed manifest read or one missing class aborts the whole call rather than skipping that
  * jar.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /**
  * This class loads all the plugins of a given type that are located in a jar file within
@@ -41,6 +43,12 @@
  * the parent directory passed to the constructor.
  * So it's possible that a single jar could have many classes loaded using this loader.
  * </p>
+ * <p>
+ * The attribute value may also name several classes, separated by commas, whitespace or both,
+ * for example <code>Plugin-MyPlugin: my.pkg.FirstPlugin, my.pkg.SecondPlugin</code>.
+ * Each named class is loaded, in the order listed, so one jar can supply several plugins of the
+ * same type. Whitespace around each name is ignored.
+ * </p>
  */
 public class JarDirectoryPluginLoader implements PluginLoader
 {
@@ -49,6 +57,12 @@
      * the loader's path yields its own manifest URL.
      */
     static final String MANIFEST_FILE_NAME = "META-INF/MANIFEST.MF";
+
+    /**
+     * Separates the class names in a plugin attribute value: any run of commas and whitespace.
+     * Class names can contain neither, so a single name is never split.
+     */
+    private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("[,\\s]+");
    
     /**
      * Built once by the constructor and used both to locate manifests and to load the named
@@ -120,8 +134,9 @@
      * Loads all the plugins from any jar files in the given directory with the name, pluginID.
      * <p>
      * The implementation searches for all the manifests of the jars and finds
-     * any manifests with the 'pluginID' property.  It then attempts to load these classes
-     * using the class loader instantiated during the construction of this loader.
+     * any manifests with the 'pluginID' property.  The property value may list several class
+     * names separated by commas or whitespace.  It then attempts to load each listed class, in
+     * order, using the class loader instantiated during the construction of this loader.
      * </p>
      * {@inheritDoc}
      */
@@ -140,16 +155,25 @@
                 Manifest jarManifest = new Manifest(fileURL.openConnection().getInputStream());
                 Attributes mainAttr = jarManifest.getMainAttributes();
                 if (mainAttr != null) {
-                    String pluginClassName = mainAttr.getValue(pluginID);
-                    if (pluginClassName != null) {
-                        try {
-                            // loadClass only resolves the class and does not instantiate it, so
-                            // creating plugin objects is left to the caller.
-                            pluginClasses.add(pluginClassLoader.loadClass(pluginClassName));
-                        } catch (ClassNotFoundException e) {
-                            // The manifest URL and class name become message arguments; classes
-                            // collected from earlier jars are dropped along with the list.
-                            throw new PluginException(CcmMsg.PLUGIN_CLASS_DNE_file_classname, fileURL.toString(), pluginClassName);
+                    String pluginValue = mainAttr.getValue(pluginID);
+                    if (pluginValue != null) {
+                        List<String> classNames = parseClassNames(pluginValue);
+                        if (classNames.isEmpty()) {
+                            // An attribute that is present but names no class is still reported
+                            // as a missing class, with the raw value as the class name.
+                            throw new PluginException(CcmMsg.PLUGIN_CLASS_DNE_file_classname, fileURL.toString(), pluginValue);
+                        }
+                        for (String pluginClassName : classNames) {
+                            try {
+                                // loadClass only resolves the class and does not instantiate it,
+                                // so creating plugin objects is left to the caller.
+                                pluginClasses.add(pluginClassLoader.loadClass(pluginClassName));
+                            } catch (ClassNotFoundException e) {
+                                // The manifest URL and the failing class name become message
+                                // arguments; classes collected from earlier names and jars are
+                                // dropped along with the list.
+                                throw new PluginException(CcmMsg.PLUGIN_CLASS_DNE_file_classname, fileURL.toString(), pluginClassName);
+                            }
                         }
                     }
                 }
@@ -162,4 +186,21 @@
         return pluginClasses;
     }
 
+    /**
+     * Splits a plugin attribute value into the class names it lists.
+     * @param attributeValue The value of the plugin attribute from a jar's manifest
+     * @return The class names in the order they appear, without empty entries
+     */
+    static List<String> parseClassNames(String attributeValue)
+    {
+        List<String> classNames = new ArrayList<String>();
+        for (String name : CLASS_NAME_SEPARATOR.split(attributeValue)) {
+            // A leading separator yields an empty first element, which names no class.
+            if (name.length() > 0) {
+                classNames.add(name);
+            }
+        }
+        return classNames;
+    }
+
 }
